The topic header backdrop is a single box blur. It leaves hard, blocky streaks around bright shapes, because a box blur gives every pixel in its window the same weight. The blur is also costly: every pixel re-adds its whole window in both directions, so the work grows with the radius. We want a way to ask for a smoother, near-Gaussian blur by repeating the box blur a chosen number of times, with each pass costing the same whatever the radius. Existing uses, such as the topic screen, must look and cache exactly as they do now.

Today `transform` shrinks the picture by `sampling`, reads its pixels into one array and calls `blur` twice: once along rows (step 1, lineStep width) and once down columns (step width, lineStep 1). `blur` builds each average from scratch. For every pixel it loops k from `max(0, i - r)` to `min(length - 1, i + r)` and sums the four channels. A pixel deep inside a line therefore reads 2r + 1 values per direction. Only one box pass is ever applied, so the result is a flat average over a square window. On a photo with a bright highlight, that shows as a square halo with hard edges rather than a soft glow.

The standard way to get a softer falloff from box blurs is to run them more than once. Two passes give a tent-shaped kernel, and three come close to a Gaussian. Doing that with the current inner loop multiplies a cost that already grows with r. So the repeats only make sense once a single pass stops depending on r. The natural fix is a running sum. Prime the window for the first pixel of a line. After writing each average, drop the pixel that leaves on the left and add the one that enters on the right, keeping `n` in step with them. Each pixel then costs one subtraction and one addition per channel, whatever the radius.

I considered keeping the brute-force loop and just calling it several times. That would be smaller, but it makes the new option expensive exactly when someone raises the radius to get a softer look. I also considered a real Gaussian kernel with weights. That would mean a new weight table per radius and floating-point or fixed-point arithmetic, and it would break the property that one pass reproduces today's output exactly. Repeated running-sum box passes keep the integer arithmetic and the edge behaviour the file already has.

The sliding window must reproduce the current cut windows exactly, or the existing caller would see different pixels. The window for pixel i is `[max(0, i - r), min(length - 1, i + r)]`. Priming covers 0 through `min(length - 1, r)`, which is that window for i = 0. Going from i to i + 1, the lower bound rises only when `i - r >= 0`, and the pixel leaving is then i - r. The upper bound rises only when `i + r + 1 < length`, and the pixel entering is then i + r + 1. Those two guarded updates are exactly what the new loop does. Because the sums and counts are the same integers as before, `a / n` and the other channel quotients are identical too, so one pass gives bit-for-bit the old result. `n` never reaches zero, because pixel i is always inside its own window.

The scratch buffer still matters, even more than before. The sliding window reads pixel i - r, which lies behind the write position, so writing averages straight into `pixels` would feed blurred values back into later sums. Averages therefore still go to `line` first and are copied out once the line is done. Today `blur` allocates that array on every call. With several passes that becomes 2 × passes allocations per picture, so `transform` now allocates one array of `max(width, height)` and passes it in. Each call uses only its first `length` slots.

The option is exposed as a third constructor argument for the pass count. The existing two-argument constructor delegates with one pass, so `BackgroundTransformation(25, 10)` on the topic screen keeps its behaviour. A count below 1 is clamped to 1 in the constructor, so the public field always holds the number of passes actually run. Like `radius` and `sampling`, the field is public and final. The comment in `transform` that explains the radius now says the radius applies per pass.

The disk cache key needs care. It is currently "BackgroundTransformation" followed by radius and sampling, and entries already written under those keys should stay valid. With one pass the key stays exactly as it is. With more passes, "p" and the count are appended. Old keys contain only digits after the prefix, so a key with "p" in it can never collide with one of them. The header comment and class comment are updated to mention the repeats and the extra part of the key.

Take a row whose alpha is 255 throughout and whose blue values are 0, 0, 0, 100, 100, with r = 1, blurred along that row only. The old code averages [0,1], [0,2], [1,3], [2,4] and [3,4], giving 0, 0, 33, 66, 100. The sliding version starts with the sum of pixels 0 and 1 over n = 2 and writes 0. It then adds pixel 2 (n = 3) and writes 0, drops pixel 0 and adds pixel 3 and writes 33, drops pixel 1 and adds pixel 4 and writes 66, then drops pixel 2 (n = 2) and writes 100, which is the same row. A second pass over 0, 0, 33, 66, 100 gives 0, 11, 33, 66, 83. The step from 33 to 100 is now spread over more pixels, which is the softening the option is for.

For the topic screen's settings, a 1080x720 cover at sampling 10 becomes 108x72, and r is `max(1, 25 / 10)` = 2. Every interior pixel used to read 5 values per direction and now does one drop and one add. The output is unchanged, because the pass count defaults to 1. At sampling 4 and radius 20, r is 5, so the saving grows from 11 reads to 2 updates per pixel per direction.

A test should pin down three things. First, for random pixel arrays with short lines, lines shorter than r, and length 1, a single pass equals a brute-force windowed average. Second, two passes equal applying one pass twice. Third, the cache key for one pass is byte-identical to the current string, while different pass counts give different keys.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that shrinks the picture by the sampling factor, then box-blurs it in two
- * passes over one pixel array, first along rows and then down columns. The cache key carries
- * radius and sampling, so results with other settings are cached apart.
+ * passes over one pixel array, first along rows and then down columns, repeated as many times as
+ * asked. The cache key carries radius, sampling and, past one repeat, the repeat count, so results
+ * with other settings are cached apart.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
@@ -19,15 +20,23 @@
 
 /**
  * Blurred backdrop of the topic header: the picture is scaled down by sampling, then box-blurred
- * with the given radius.
+ * with the given radius, passes times over. One pass is a flat box; two or three come close to a
+ * Gaussian and soften the hard edges a single box leaves.
  */
 public class BackgroundTransformation extends BitmapTransformation {
     public final int radius;
     public final int sampling;
+    public final int passes;
 
     public BackgroundTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    public BackgroundTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        // Fewer than one pass would leave the picture unblurred, so it counts as one.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -45,45 +54,74 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius shrinks with the picture: radius 20 at sampling 4 averages 5 pixels to each
-        // side.
+        // side in every pass.
         int r = Math.max(1, radius / sampling);
-        blur(pixels, width, height, r, 1, width);
-        blur(pixels, height, width, r, width, 1);
+        // One scratch line serves both directions and every pass.
+        int[] line = new int[Math.max(width, height)];
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, line, width, height, r, 1, width);
+            blur(pixels, line, height, width, r, width, 1);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
     /**
      * Averages each pixel with its neighbours along one direction: count lines of length pixels,
-     * step apart within a line and lineStep apart between lines.
+     * step apart within a line and lineStep apart between lines. The window slides along each
+     * line, so every pixel costs the same whatever the radius. line must hold at least length
+     * values.
      */
-    private static void blur(int[] pixels, int length, int count, int r, int step, int lineStep) {
-        // The averages for a line are written here first, so each one reads unblurred neighbours
-        // rather than ones already changed in this line.
-        int[] line = new int[length];
+    private static void blur(int[] pixels, int[] line, int length, int count, int r, int step, int lineStep) {
         for (int l = 0; l < count; l++) {
+            int start = l * lineStep;
+            long a = 0, red = 0, green = 0, blue = 0;
+            int n = 0;
+            // The window is cut at the edges, so n drops there: with r 5, the first pixel
+            // averages 6 values, pixels 0 to 5.
+            for (int k = 0; k <= Math.min(length - 1, r); k++, n++) {
+                int c = pixels[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
+            // The averages for a line are written to line first, so the window keeps reading
+            // unblurred neighbours, both the ones it drops behind and the ones it takes in ahead.
             for (int i = 0; i < length; i++) {
-                long a = 0, red = 0, green = 0, blue = 0;
-                int n = 0;
-                // The window is cut at the edges, so n drops there: with r 5, the first pixel
-                // averages 6 values.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    int c = pixels[l * lineStep + k * step];
+                line[i] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
+                // Moving on to i + 1, the window drops i - r and takes in i + r + 1, each only
+                // where it lies inside the line.
+                if (i - r >= 0) {
+                    int c = pixels[start + (i - r) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    n--;
+                }
+                if (i + r + 1 < length) {
+                    int c = pixels[start + (i + r + 1) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
+                    n++;
                 }
-                line[i] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
             }
             for (int i = 0; i < length; i++) {
-                pixels[l * lineStep + i * step] = line[i];
+                pixels[start + i * step] = line[i];
             }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BackgroundTransformation" + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // One pass keeps the key it always had, so images already cached stay valid.
+        String key = "BackgroundTransformation" + radius + sampling;
+        if (passes > 1) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
